The card number lookup starts only from the soft keyboard's send action. Pressing Enter on a hardware keyboard, or on a card reader that types the number and ends with Enter, does nothing. Enter should start the same lookup, exactly once per key press.

Today the editor action listener on kartyaszam checks only for EditorInfo.IME_ACTION_SEND. In that case it calls ma.kartyaszamkeres() and reports the action as handled. Any other action returns false. A hardware Enter key does not arrive as IME_ACTION_SEND. It arrives with IME_NULL (0) as the action id and the KeyEvent attached. So on a device with a physical keyboard, or a reader that emulates one, Enter falls through to the default handling and no lookup happens. The staff member then has to tap the soft keyboard's send key, which may not even be on screen.

The listener already receives the event, so the simplest fix is to recognise Enter there as well. I won't try to change the IME options of the field: those only affect the soft keyboard and do nothing for key events. A small static helper checks whether the event is an Enter key. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for a null event. A null event is what the soft keyboard's actions normally come with, so IME_ACTION_SEND keeps taking its own branch unchanged.

The edge case that matters is that TextView passes the listener both the down and the up event for Enter. If both triggered the lookup, kartyaszamkeres would run twice per press. So the lookup runs only on KeyEvent.ACTION_DOWN, but both events are reported as handled. Otherwise the up event would reach the default handling and could still move focus or insert a line break. Other action ids with no Enter event still return false, as before. A test should pin down these cases:
- a down then an up Enter event with IME_NULL gives exactly one call to kartyaszamkeres and true twice;
- IME_ACTION_SEND with a null event still gives one call;
- some other action with a null event still gives false and no call.

For example, pressing Enter on a hardware keyboard gives actionId 0 and a KEYCODE_ENTER down event. Today that yields handled = false and no lookup. With the new lines it yields one call to kartyaszamkeres and true, and the following up event yields true with no second call. The soft send key, actionId IME_ACTION_SEND with a null event, gives one lookup and true both before and after. The comment about which actions start the lookup has to be updated to cover Enter.

@@ -53,16 +53,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only IME_ACTION_SEND starts the lookup; any other action returns false, leaving
-                // it to the default handling.
+                // IME_ACTION_SEND, or Enter from a hardware keyboard or a card reader typing the
+                // number, starts the lookup; any other action returns false, leaving it to the
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     ma.kartyaszamkeres();
+                    handled = true;
+                } else if (enterBillentyu(event)) {
+                    // Enter arrives as a down and an up event: look up once on the down event and
+                    // consume both so the default handling does not act on the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) ma.kartyaszamkeres();
                     handled = true;
                 }
                 return handled;
             }
         });
         return root;
+    }
+
+    // True for a hardware Enter key, which reaches the editor action listener with IME_NULL.
+    private static boolean enterBillentyu(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
